The Play button in a button cell behaves inconsistently depending on what happened before. Offline, a stream Play press shows the "not connected" dialog only on the cell's very first press. On later presses it does nothing, and if another track is playing, it stops that track instead. If playback ends on its own while the label still reads Pause or Stop, pressing the button does nothing at all. Each press should depend only on the label, the service's playing state and the connection. Offline stream presses should always show the dialog, and a stale label should recover.

Today the Play branch of onClick first picks one of two paths. It takes the "toggle" path when the service reports isPlaying() or when the private isInitiated flag is true. Otherwise it takes the "first press" path. That flag is set on the first press and never cleared, so the path a press takes depends on history rather than on the state in front of it. The two paths also treat the same situation differently, and that is the root of the problem.

In the first-press path, an offline press on a stream (id PLAY) builds and shows the AlertDialog. Any other press sets the label to Pause and calls decideCorrectPlay. In the toggle path the condition is tv.getText().equals("Play") && (isOnline() || tv.getId() != ButtonCellListener.PLAY). When that fails, the code falls straight to else if isPlaying(), which resets the label to Play and calls listener.buttonCell_stopStream(). The comment there already admits that an offline stream press "does nothing and shows no dialog". That is only half true, because when the service is playing the press reaches the stop call.

Take a concrete case. A stream cell shows "Play", isInitiated is false, the service is playing some other track and the device is offline. isPlaying() is true, so the toggle path runs. The label is "Play", but isOnline() is false and the id equals PLAY, so the start condition fails. The else-if sees isPlaying() true and stops playback. The user pressed Play on one track and the other track stopped, with no explanation. Under the new code the label "Play" leads straight to starting. Starting a stream offline shows the dialog and returns, and nothing is stopped.

A second case covers the stale label. The cell has been pressed before, so isInitiated is true. It reads "Pause", and the track has since finished, so isPlaying() is false. The toggle path runs. The label is not "Play", so the first branch fails, and the else-if fails because nothing is playing. The press has no effect, and the button stays stuck on Pause until a fragment calls setPlayButton. Under the new code a non-Play label with an idle service resets the label to Play and starts this cell's track. That is what the user asked for by pressing it.

A third case is the repeated offline press. The first press offline shows the dialog and sets isInitiated. A second offline press while idle goes to the toggle path, fails the start condition, fails the isPlaying() check and does nothing. A user who dismissed the dialog and tries again gets silence. The new code shows the dialog every time a stream cannot start.

So the plan is to make the label the only record of the cell's state, with three outcomes. A "Play" label starts this cell's track. If another track is playing, that switches playback, which matches today's behaviour when online. A "Pause" or "Stop" label while the service plays stops playback through buttonCell_stopStream, as today. A "Pause" or "Stop" label while nothing plays is stale, so it is reset and the press starts the track. The connection check moves inside the start step, so every path that wants to start a stream goes through the same offline handling. isInitiated has no remaining job and goes, together with its comment.

I also checked that the states where the old code behaved sensibly keep their results. Label "Play" with the service idle and online starts playback, in both versions. Label "Pause" with the service playing stops it, in both versions. There is one subtle case. MyLibraryFragment calls setPauseButton on its cell, so a cell can carry "Pause" before it was ever pressed. Today, with isInitiated false and the service idle, the first-press path ignores the label and starts playback. In the new code that is the stale-label case, which also starts playback. The outcome matches. Library and local ids (PLAY_MYLIBRARY, PLAY_LOCAL) keep starting regardless of the connection, because the offline check only applies to the PLAY id.

I could instead patch the toggle path's condition in place and copy the dialog code into it. That would leave two near-identical copies of the dialog block and keep the history flag deciding the path. The first-press branch would also still ignore the label while the toggle branch honours it. A small helper that starts playback is cleaner: it shows the dialog for an offline stream, and otherwise sets the Pause state and calls decideCorrectPlay. A second helper stops playback, and a third builds the dialog. onClick then reduces to three readable branches.

The icon-plus-label update is repeated in onClick and in setPlayButton, setStopButton and setPauseButton. I am folding it into one private method that takes a drawable id and a label, and the three public setters call it. Their names and behaviour stay the same, so MyLibraryFragment's calls to setPauseButton and setPlayButton and everything BaseFragment does keep working unchanged. The helpers act on playButton rather than on the clicked TextView. Inside the Play branch these are the same object, because the branch is entered only when tv.equals(playButton).

Some comments become false and need mending. The comment on the three label setters says a Stop or Pause label makes the next press "in the toggle branch" stop playback. There is no toggle branch any more, and that outcome now also depends on whether the service is playing, so the comment must describe both outcomes. The class header gains one sentence saying the offline dialog is consistent. The dialog's own comment moves with it into the new method. The text "You are not currently connected to the internet!", the "Ok" button and cancelable behaviour stay exactly as they are.

Some edge cases remain. MPService.getInstance().getService() is now called only on the non-Play paths. So a "Play" press no longer touches the service at all, which is slightly safer, while the other paths keep the existing assumption that a service exists. On the stale-label path, an offline stream press first resets the label to "Play" and then shows the dialog, so the user ends up on a truthful Play label rather than a stuck Pause. The listener is still used without a null check, as before. Cells without a Play press path, such as a Download press, are untouched.

A test should pin down each of these behaviours, using a fake service for isPlaying() and a stubbed connectivity check. Label Play, offline stream, service playing: the dialog shows, buttonCell_stopStream is not called and the label stays Play. Two offline stream presses in a row: the dialog shows both times. Label Pause with the service idle: the label ends as Pause and buttonCell_playStream is called once. Label Pause with the service playing: the label ends as Play and buttonCell_stopStream is called. Label Play with a PLAY_LOCAL id while offline: buttonCell_playLocalFile is called and no dialog appears.

@@ -3,7 +3,8 @@
  * ButtonCellListener. Each setup method inflates buttoncell_layout into this cell and fills its
  * mainLayout with a different set of buttons, all handled by onClick. The Play button works as a
  * toggle: its label ("Play", "Pause" or "Stop") records its state, and its id chooses which
- * listener play method decideCorrectPlay calls. Call a setup method before the enable, disable or
+ * listener play method decideCorrectPlay calls. A stream press that cannot start because the
+ * device is offline always shows the same dialog. Call a setup method before the enable, disable or
  * label methods, since the button fields stay null until then, and set the listener before the
  * first click. onClick reads the playing state from the service held by the MPService singleton.
  */
@@ -42,11 +43,6 @@
 	 * it.
 	 */
 	private Context mainContext;
-	/**
-	 * Stays false until this cell's Play button is first pressed and is never set back to false
-	 * here; once true, onClick uses the toggle branch even when nothing is playing.
-	 */
-	private  boolean isInitiated = false;
 	
 	/**
 	 * Neither constructor adds any children; the row stays empty until one of the setup methods
@@ -316,22 +312,28 @@
 	
 	/**
 	 * These three change only the icon and the label. onClick compares the label with "Play", so
-	 * setting "Stop" or "Pause" makes the next press in the toggle branch stop playback rather
-	 * than start it.
+	 * after "Stop" or "Pause" the next press stops playback when the service is playing; when
+	 * nothing is playing, the press resets the label and starts this cell's track instead.
 	 */
 	public void setPlayButton(){
-		playButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.general_play_active_icon), null, null);
-		playButton.setText("Play");
+		showPlayState(R.drawable.general_play_active_icon, "Play");
 	}
 	
 	public void setStopButton(){
-		playButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.general_stop_active_icon), null, null);
-		playButton.setText("Stop");
+		showPlayState(R.drawable.general_stop_active_icon, "Stop");
 	}
 	
 	public void setPauseButton(){
-		playButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.general_pause_active_icon), null, null);
-		playButton.setText("Pause");
+		showPlayState(R.drawable.general_pause_active_icon, "Pause");
+	}
+	
+	/**
+	 * Sets the Play button's icon and label together; the label is what onClick reads back as
+	 * the button's state.
+	 */
+	private void showPlayState(int drawableId, String label){
+		playButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableId), null, null);
+		playButton.setText(label);
 	}
 	/**
 	 * Any id other than the three play ids calls nothing.
@@ -346,6 +348,28 @@
 		else if (id == ButtonCellListener.PLAY_LOCAL){
 			listener.buttonCell_playLocalFile();
 		}
+	}
+
+	/**
+	 * Starts this cell's track. A stream (id PLAY) needs a connection; without one the offline
+	 * dialog is shown, the label is left as it is and no listener method is called. Library and
+	 * local files (PLAY_MYLIBRARY and PLAY_LOCAL) start whether or not the device is online.
+	 */
+	private void startPlayback(){
+		if (playButton.getId() == ButtonCellListener.PLAY && !isOnline()){
+			showOfflineDialog();
+			return;
+		}
+		showPlayState(R.drawable.general_pause_active_icon, "Pause");
+		decideCorrectPlay(playButton.getId());
+	}
+	
+	/**
+	 * Puts the label back to Play and asks the listener to stop playback.
+	 */
+	private void stopPlayback(){
+		showPlayState(R.drawable.general_play_active_icon, "Play");
+		listener.buttonCell_stopStream();
 	}
 
     /**
@@ -362,6 +386,22 @@
         return false;
     }
     
+	/**
+	 * The dialog closes on Ok or on back because it is cancelable.
+	 */
+	private void showOfflineDialog(){
+		AlertDialog.Builder noInternetDialog = new AlertDialog.Builder(mainContext);
+		noInternetDialog.setMessage("You are not currently connected to the internet!");
+		noInternetDialog.setCancelable(true);
+		noInternetDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog noInternetAlert = noInternetDialog.create();
+		noInternetAlert.show();
+	}
+    
 	@Override
 
     
@@ -374,54 +414,23 @@
 		// View.equals compares identity, so each comparison checks whether the press came from
 		// that exact button.
 		if (tv.equals(playButton)){
-            // Two cases. In the toggle case, the service is already playing or this cell has been
-            // pressed before. Otherwise this is a first press while idle. getService() must
-            // already hold a service here.
-            if (MPService.getInstance().getService().isPlaying() || isInitiated) {
-                // Play only starts when the label reads Play and the device is online, or the
-                // press plays a local file (ids 3 and 4). Offline, a stream Play press in this
-                // branch does nothing and shows no dialog.
-                if (tv.getText().equals("Play") && (isOnline() || tv.getId() != ButtonCellListener.PLAY)) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.general_pause_active_icon), null, null);
-                    tv.setText("Pause");
-                    decideCorrectPlay(tv.getId());
-                }
-               
-                else if (MPService.getInstance().getService().isPlaying()) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.general_play_active_icon), null, null);
-                    tv.setText("Play");
-                    listener.buttonCell_stopStream();
-                }
-            }
-            else {
-                // This is set before the online check. A first press made offline, which only
-                // shows the dialog, still moves every later press into the toggle branch.
-                isInitiated = true;
-
-                // Only a stream (id 1) needs the connection; the library's files (ids 3 and 4)
-                // play while disconnected.
-                if (!isOnline() && tv.getId() == ButtonCellListener.PLAY) {
-                // The dialog closes on Ok or on back because it is cancelable. The label does not
-                // change and no listener method is called.
-                AlertDialog.Builder noInternetDialog = new AlertDialog.Builder(mainContext);
-                noInternetDialog.setMessage("You are not currently connected to the internet!");
-                noInternetDialog.setCancelable(true);
-                noInternetDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog noInternetAlert = noInternetDialog.create();
-                noInternetAlert.show();
-            }
-                    else{
-                	// Online, or a local or library id: the label switches to Pause and playback
-                	// starts through decideCorrectPlay.
-                	tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.general_pause_active_icon), null, null);
-                    tv.setText("Pause");
-                    decideCorrectPlay(tv.getId());
-            }
-            }
+			// The label alone records this cell's state; getService() must already hold a
+			// service when the label is not Play.
+			if (tv.getText().equals("Play")) {
+				// Starting while another track plays switches playback to this cell's track.
+				startPlayback();
+			}
+			else if (MPService.getInstance().getService().isPlaying()) {
+				// "Pause" or "Stop" while the service plays: the press stops playback.
+				stopPlayback();
+			}
+			else {
+				// The label still reads Pause or Stop but nothing is playing, for instance after
+				// the track ended on its own. The label is reset and the press starts this cell's
+				// track, or shows the offline dialog for a stream without a connection.
+				showPlayState(R.drawable.general_play_active_icon, "Play");
+				startPlayback();
+			}
 		}
 		
 		else if (tv.equals(downloadButton)){
